The live goods dialog ignores values assigned to it after construction. If a host keeps one dialog and sets a different room_id or isAnchor before opening it, the dialog still opens with the values it was constructed with, so viewers can see another room's goods. Likewise, an onGoodsAddListener assigned once the tabs have been built never reaches them, so choosing goods does not call it. The latest room_id and isAnchor should apply the next time the dialog is opened, and the latest onGoodsAddListener should apply at any time, including to tabs restored after recreation.

Three of the dialog's mutable properties, room_id, isAnchor and onGoodsAddListener, look as if they can be assigned whenever a host likes. In practice each has a moment after which an assignment is silently lost. Nothing throws, so the host has no sign that its value was dropped.

For room_id and isAnchor the cause is that there are two copies of each value. The init block puts the constructor values into the arguments Bundle, and onCreate later reads that Bundle and assigns the result to the fields. A plain assignment from outside changes only the field, so the Bundle keeps the old value and onCreate overwrites the new one with it.

Suppose a host constructs the dialog with room_id "100", then sets room_id to "200" and shows it. Under the present lines the Bundle still holds "100", so onCreate sets room_id back to "100" and both tabs are built with a request for room "100". With the new setter the assignment also puts "200" into the Bundle, onCreate reads "200", and the tabs ask for room "200". The isAnchor flag behaves the same way: constructed as false and then set to true, it returns to false today and stays true afterwards.

This matters because the dialog is not always a throwaway object. The live fragments have a nullable liveGoodsListDialog property, and one of them constructs a new dialog only when that property is null. A kept instance goes through onCreate again each time it is added, so it returns to its construction values on every opening unless the arguments follow the fields.

I considered dropping the read in onCreate, or skipping it when savedInstanceState is null. Dropping it is wrong, because the system recreates the dialog through the no-argument constructor, and the real room then exists only in the arguments. Making the read conditional would fix the ordinary opening, but the Bundle would stay stale, so a later recreation by the system would bring the old room back. Writing through to the Bundle keeps one consistent value for both paths.

A custom setter cannot be attached to a property declared in the primary constructor, so room_id and isAnchor become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order and defaults stay as they are. Hosts that pass the room positionally, or that write isAnchor = isAnchor(), therefore still compile, and the no-argument constructor is still generated. The init block reads the parameters rather than the properties, but the values are equal at that point.

The setters change the existing Bundle instead of assigning a new one to arguments. Fragment rejects a new arguments Bundle once it has been added and its state has been saved, whereas changing the contents of the current Bundle has no such restriction. The read in onCreate now goes through the setters too, so it writes the value it has just read back under the same key. That is harmless, and when a key is absent it stores the fallback, which leaves the field and the Bundle in agreement.

The listener fails for a different reason. Each tab gets whatever onGoodsAddListener holds while the view is being built, and nothing passes on a later value. If the property is null at that moment and the host assigns listener A a little later, both tabs keep null and A is never called. With the new setter, assigning A hands it to both tabs at once, and a later assignment of B or null replaces A in the same way.

One alternative is to give the tabs a lambda that forwards to the current onGoodsAddListener. I avoid it because the tabs would then always hold a non-null listener, even when the host has set none. LiveRoomGoodsListFragment accepts null today and may well treat null as a case of its own, so hiding it behind a wrapper could change what a tap does. Passing the actual value again keeps null meaning what it means now.

Recreation needs extra care. When the system restores the dialog, childFragmentManager brings back the old tab fragments, while view creation also fills the fragments list with new ones. Depending on how BaseFragmentAdapter looks up its pages, the pager probably keeps the restored ones, and those never go through the code that sets the listener. The lambda itself cannot be saved, so the host has to assign it again on the restored dialog. For these reasons bindGoodsAddListener covers both the fragments list and the children in childFragmentManager, collected in a set so that a tab found in both places is handled once.

Accessing childFragmentManager throws before the dialog is attached, and assigning the listener right after construction is the most natural use. The helper therefore looks at child fragments only when isAdded is true. Before that the property simply keeps the value, and view creation calls the helper once both tabs are in the list and before the adapter is set, which replaces the two separate setOnGoodsPayListener calls. Restored tabs are picked up by that same call.

A new room_id does not reload tabs that are already open. They have been given their request values, and changing the room under a visible list would need a reload that this dialog has no means of asking for. The property comment therefore says that the value is used the next time the view is built. The comments claiming that the listener must be assigned before view creation become false, so they change as well. It still has to be checked that LiveRoomGoodsListFragment reads its listener at click time and does not copy it once into its list adapter.

A test should construct the dialog with "100" and false, assign "200" and true, show it, and check that both properties still hold the new values after onCreate. It should then dismiss the same instance, assign a third room and show it again. For the listener, it should assign one after the tabs exist, trigger the goods button and expect exactly one call, then replace the listener and expect only the second one to be called. A last case should recreate the host, assign the listener on the restored dialog and check that the visible tab calls it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing a live room's goods under two tabs, each backed by a
  * LiveRoomGoodsListFragment filtered by room_id and a prolive_type. onCreate restores room_id and
  * isAnchor from the arguments before onCreateView builds the tabs, so the fragments receive the
- * restored values. onGoodsAddListener is handed to both fragments during view creation, so it must
- * be assigned before the dialog's view is built.
+ * restored values. Assigning either property also updates the arguments, so a dialog kept by its
+ * host opens with the values set last, not with the ones it was constructed with.
+ * onGoodsAddListener may be assigned at any time: it is handed to both fragments during view
+ * creation, and again whenever it is assigned while they exist.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
@@ -29,7 +31,28 @@
 /**
  * 直播商品分类列表
  */
-class LiveGoodsListDialog(val mActivity: BaseActivity? = null, var room_id: String = "", var isAnchor: Boolean = false) : DialogFragment() {
+class LiveGoodsListDialog(val mActivity: BaseActivity? = null, room_id: String = "", isAnchor: Boolean = false) : DialogFragment() {
+    /**
+     * The room whose goods are listed. A new value is used the next time the view is built; tabs
+     * that already exist keep the room they were created for.
+     */
+    var room_id: String = room_id
+        set(value) {
+            field = value
+            // onCreate reads the arguments back, so a value kept only in the field would be lost.
+            arguments?.putString("room_id", value)
+        }
+
+    /**
+     * The anchor flag the tabs are created with. Like room_id, a new value is used the next time
+     * the view is built.
+     */
+    var isAnchor: Boolean = isAnchor
+        set(value) {
+            field = value
+            arguments?.putBoolean("isAnchor", value)
+        }
+
     init {
         // The defaults give the no-argument constructor the system recreates the dialog with; the
         // values are kept in the Bundle too and read back in onCreate.
@@ -43,12 +66,18 @@
     val fragments = ArrayList<BaseFragment>()
 
     /**
-     * Receives the chosen goods and the button view that triggered it.
+     * Receives the chosen goods and the button view that triggered it. It may be assigned before
+     * or after the view is built: a new value replaces the previous one in the existing tabs.
      */
     var onGoodsAddListener: ((goodsBean: GoodsBean, btnAddGoods: View)->Unit) ?= null   // 商品添加监听
+        set(value) {
+            field = value
+            bindGoodsAddListener()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The current field values serve as fallbacks when a key is absent from the arguments.
+        // The current field values serve as fallbacks when a key is absent from the arguments. The
+        // setters write each value back to the same Bundle, so fields and arguments stay equal.
         arguments?.let { room_id = it.getString("room_id", room_id); isAnchor = it.getBoolean("isAnchor", isAnchor) }
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it runs
@@ -95,16 +124,16 @@
         var fragment = LiveRoomGoodsListFragment.getInstance(isAnchor)
         fragment.addRequestBody("room_id", room_id)
         fragment.addRequestBody("prolive_type", GoodsBean.TYPE_AUCTION)
-        // The listener's value at this moment is what the fragment gets; assigning
-        // onGoodsAddListener afterwards does not reach it.
-        fragment.setOnGoodsPayListener(onGoodsAddListener)
         fragments.add(fragment)
 
         fragment = LiveRoomGoodsListFragment.getInstance(isAnchor)
         fragment.addRequestBody("room_id", room_id)
         fragment.addRequestBody("prolive_type", GoodsBean.TYPE_ONE)
-        fragment.setOnGoodsPayListener(onGoodsAddListener)
         fragments.add(fragment)
+
+        // Both tabs are in the list now, so they get the listener before the pager attaches them.
+        // Later assignments reach them through the setter of onGoodsAddListener.
+        bindGoodsAddListener()
 
         // tabList and fragments are index-aligned: index 0 is auction, index 1 is fixed price.
         vpDetail.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
@@ -116,6 +145,21 @@
         TabLayoutHelper.setUpIndicatorWidth(tabLayout)
     }
 
+    /**
+     * Hands the current onGoodsAddListener, which may be null, to every goods tab of this dialog.
+     */
+    private fun bindGoodsAddListener() {
+        val pages = LinkedHashSet<LiveRoomGoodsListFragment>()
+        pages.addAll(fragments.filterIsInstance<LiveRoomGoodsListFragment>())
+        // After the system recreates the dialog, childFragmentManager already holds restored tabs,
+        // and the pager may keep showing those instead of the new ones in fragments.
+        // childFragmentManager throws while the dialog is not attached, hence the check.
+        if (isAdded) {
+            pages.addAll(childFragmentManager.fragments.filterIsInstance<LiveRoomGoodsListFragment>())
+        }
+        pages.forEach { it.setOnGoodsPayListener(onGoodsAddListener) }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
